Tapping the register button on the admin registration screen several times with invalid input queues up one error toast per tap. They then play one after another long after the user has stopped tapping, and they can still be showing after the input has been corrected. An error such as the empty-password message can even stay on screen while the form is already submitting, or sit over the password-criteria alert. Each tap should show only the message that is current for it, and an earlier toast should go away as soon as a newer tap is handled.

Today every failed check in the register branch of onClick except the password rule builds a fresh toast with Toast.makeText and calls show on it right away. Nothing keeps a reference to that toast afterwards, so the listener has no way to dismiss it later. The platform shows an app's toasts one at a time and queues the rest, so each failing tap adds one more entry to that queue.

Take a user who taps register three times in a row with the username field empty. The present lines create three toasts, each carrying the username_empty string. They are displayed back to back, so the same message stays on screen for roughly three times as long as one LENGTH_SHORT toast. If the user fills in the username between the taps, the later toasts still say it is empty. The new behaviour for the same three taps is that each tap dismisses the previous toast before deciding what to show. Only the last message remains, and it belongs to the most recent tap.

The second case is worse. The user gets the empty_password toast, types a password that satisfies the rule, and taps again. The chain reaches the final else, the buttons are disabled and the register button shows the loading text. The stale "empty password" toast is still visible during all of that, telling the user something that is no longer true while the request is running. The same overlap happens when the previous toast is still up and the password fails the pattern: AlertHelper.showMessage opens the criteria alert while the old toast is still showing. With the change, both the alert path and the submission path start from a screen with no leftover toast.

I want to cancel the previous toast once, at the top of the register branch, right after the keyboard is hidden and the click feedback is given. The other option the code suggests is to cancel inside each of the five toast branches and again in the alert and success branches. That spreads the same call over seven spots, and the next check someone adds would probably forget it. A single cancel before the chain covers every outcome of the tap, including the outcomes that show no toast at all. That matters because the alert and the submission are exactly the cases where a leftover toast is wrong.

To make cancelling possible, the listener needs to remember the toast it last showed. I keep it in a private field on the listener. That works because the register button gets its own AdminRegisterClickListener in mode 1, and that instance is the only one that ever produces these toasts. The back button's instance in mode 0 never touches the field. A small private helper builds the toast from a string resource, stores it in the field and shows it. A second helper cancels the stored toast if there is one and clears the field, so repeated cancels are harmless. The five branches then call the first helper with the resource id they already use. The message texts, their order and LENGTH_SHORT all stay as they are, and the condition chain is untouched.

I am not making the field static so the back button could clear it too. A static Toast would keep a reference tied to the activity's context beyond the activity's life, and closing the screen is not what this fix is about. The public fields register and mode keep their names and types, and the constructor keeps its signature. So the two listeners that AdminRegister creates, with modes 0 and 1, compile and behave as before, apart from the replaced toasts.

On the edge cases: cancel on a toast that has already finished is a no-op, and cancel on one that is still queued removes it from the queue. Either way the helper does not need to know which state the toast is in. The first tap finds the field empty and just proceeds. Everything runs on the main thread inside onClick, so the field needs no synchronization. RegistrationRunnable posts its result through the Handler and probably shows its own messages. It never reads this field, so a toast it shows is not cancelled by this listener, and that is left alone.

The header comment says validation shows a toast or an alert. That is still true, but I extend it to say that each tap first dismisses the previous tap's toast. I also add a short comment at the cancel call, explaining why it sits before the checks rather than inside them. The field gets a one-line comment on what it holds.

A test should tap register repeatedly with an empty username and assert that the earlier toast is cancelled when the next one is shown. It should then leave a toast pending, enter valid input and tap again, and assert that the toast is cancelled before the buttons become disabled. A third case should reach the password-criteria alert from a state with a pending toast and check that the toast is gone when the alert appears. Finally, the test should confirm that the back button's listener still only gives feedback and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the admin registration screen's buttons: mode 0 closes the screen, and any other mode
  * validates the username, email and password. Validation stops at the first failure and shows a
- * toast or an alert. When every check passes, the back and register buttons are locked and a
+ * toast or an alert. Each tap first dismisses the toast left by the previous tap, so a new message
+ * replaces a stale one instead of queueing behind it. When every check passes, the back and
+ * register buttons are locked and a
  * RegistrationRunnable in mode 0 is queued on a one-thread executor. That runnable inserts the
  * admin and posts the outcome to the main thread through the Handler.
  */
@@ -28,6 +30,8 @@
 public final class AdminRegisterClickListener implements View.OnClickListener{
     public final AdminRegister register;
     public final int mode;
+    // The validation toast shown by the last tap, kept so the next tap can dismiss it.
+    private Toast shownToast;
 
     public AdminRegisterClickListener(AdminRegister register,int mode) {
         this.register = register;
@@ -49,20 +53,23 @@
                 password = act.passwordInput.getText().toString().trim();
                 KeyboardHelper.hideKeyboard(act,view);
                 ActivityHelper.clickFeedback(act);
+                // Whatever this tap leads to (a new error, the password alert or the submission),
+                // the message left by the previous tap is no longer current.
+                cancelToast();
                 // The checks run in order: empty username, username over 20 characters, empty
                 // email, invalid email, empty password, then the password rule.
                 if(username.isEmpty()){
-                    Toast.makeText(act,act.getString(R.string.username_empty),Toast.LENGTH_SHORT).show();
+                    showToast(act,R.string.username_empty);
                 }
                 else if (username.length()>20) {
-                    Toast.makeText(act,act.getString(R.string.username_length_exceeds),Toast.LENGTH_SHORT).show();
+                    showToast(act,R.string.username_length_exceeds);
                 } else if (email.isEmpty()) {
-                    Toast.makeText(act,act.getString(R.string.email_address_empty),Toast.LENGTH_SHORT).show();
+                    showToast(act,R.string.email_address_empty);
                 }
                 else if (TextUtils.isEmpty(email) || email.length()>50 || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                    Toast.makeText(act, act.getString(R.string.please_enter_a_valid_email_address),Toast.LENGTH_SHORT).show();
+                    showToast(act,R.string.please_enter_a_valid_email_address);
                 else if (password.isEmpty())
-                    Toast.makeText(act,act.getString(R.string.empty_password),Toast.LENGTH_SHORT).show();
+                    showToast(act,R.string.empty_password);
                 else if(!password.matches("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[@#$%^&+=!]).{8,16}$"))
                     AlertHelper.showMessage(act,act.getString(R.string.error),act.getString(R.string.password_criteria));
                 else {
@@ -83,4 +90,16 @@
         }
     }
 
+    private void showToast(Activity act,int messageId){
+        shownToast = Toast.makeText(act,act.getString(messageId),Toast.LENGTH_SHORT);
+        shownToast.show();
+    }
+
+    private void cancelToast(){
+        if(shownToast != null){
+            shownToast.cancel();
+            shownToast = null;
+        }
+    }
+
 }
